The server's implicit permissions cover naming lookups of a fixed set of internal bindings and nothing else. A server set-up that publishes one more internal binding has no way to have its lookup implied, because permissions cannot be added at runtime either. Let whoever creates the collection state further lookups to imply, matched by the same exact, case-insensitive name rule. Only the lookup action may be supplied; anything else should be refused straight away. The collection must stay unmodifiable afterwards, enumerating it should show the supplied lookups, and creating it without any must behave exactly as today.

The class answers one question: is a naming lookup of a given binding implied for code inside the server? Today impliesNamingLookup compares the requested name with literals written into one long condition, and the comment above it says that any other name, including a path beneath one of them, is not implied. The answer therefore depends entirely on what was compiled in.

The other route a caller might try is closed as well. add() throws UnsupportedOperationException, and its comment notes that the set is fixed and that elements() enumerates an empty vector. So there is a Vector called permissions, described as holding the permissions to be considered at each check, yet it stays empty. A set-up with one more internal binding has to change this class to get its lookup implied, which is a lot of trouble for a single name.

I want to keep the property that add() protects, namely that the set does not change once the collection is in use. That rules out making add() work, even in a restricted form, since any holder of the object could then alter it at any time. Supplying the further lookups at construction fits better: the code that creates the collection decides, and from then on it is as fixed as before. The idle vector is the natural place to keep them, and its existing description then holds for the supplied entries.

For the parameter I prefer an array of NamingServicePermission over an array of plain strings or of Permission. Strings would be enough for the matching, but elements() has to hand out Permission objects, and building those from names would bring in a constructor this class does not use so far. A plain Permission array would let in types the class does not deal with, as it only concerns itself with naming lookups. With the narrower type the compiler settles that, and only the actions string remains to be checked.

That check belongs in the constructor. impliesNamingLookup goes on to look at names only when the requested actions equal "lookup", ignoring case, so an entry carrying "bind" or "lookup,bind" could never do what its author expects. Accepting it silently would leave an entry that shows up in elements() while its extra action is never granted. I throw an IllegalArgumentException that names the offending entry, so the mistake surfaces at start-up and not later as a puzzling denial.

For matching I compare names with equalsIgnoreCase, as the fixed list does, and do not ask each stored permission whether it implies the requested one. The implies method of NamingServicePermission probably has its own ideas about hierarchies or wildcards, and I would have to check them before relying on them. Two matching rules in one collection would also be hard to explain. With the plain comparison a supplied name stands for itself and nothing beneath it, which is how the existing comment describes the internal names.

Take a collection created with one further lookup named "audit-server-mbean". A request for a lookup of "Audit-Server-MBean" fails every literal comparison under the present lines and ends in false, and no way of creating the object changes that. Under the new lines the literals still fail, then impliesAdditionalLookup finds the stored name equal ignoring case and returns true. A lookup of "audit-server-mbean/child" is false both before and after. A lookup of "root-server-mbean" is true in both, because the fixed condition still runs first and returns before the supplied entries are consulted.

ServerKernelImpl creates the object with no arguments. Declaring any constructor removes the implicit one, so I have to write the empty constructor out. With it the vector stays empty, the loop in impliesAdditionalLookup finds nothing, and every answer is the same as now; elements() is still an empty enumeration. One side effect deserves a look: permission collections are serializable, and a new public constructor alters the computed serial identifier unless one is declared. I expect that nobody stores or ships these objects, as the kernel builds its own, but that still has to be checked.

Several comments become wrong or incomplete and need to follow. The one in add() claims an empty vector, the one above the name condition says every other name is refused, and the class description mentions only internal bindings. The description of elements() should also be frank that the internal bindings are implied but not enumerated, since a reader could otherwise take the supplied entries for the complete set. I leave that asymmetry in place, because listing the internal names would change what existing callers get from the enumeration.

A test should pin down both ways of creating the collection. Without arguments, an unknown name is refused, "root-server-mbean" is implied and elements() has nothing in it. With one supplied lookup, its name is implied in any letter case, a path beneath it is not, a "bind" request for the same name is not, and elements() returns exactly that entry. Supplying an entry whose actions are "bind" must raise IllegalArgumentException, and add() must still throw in both cases.

@@ -8,7 +8,8 @@
 /**
  * This class provides implementation for the list of permissions to be considered inside  
  * J2EE server as a result of a resource being accessed. Currently it implies naming
- * lookups of the server's internal bindings.
+ * lookups of the server's internal bindings, plus any further lookups supplied when the
+ * collection is created.
  *
  */
 
@@ -21,11 +22,36 @@
     private Vector permissions = new Vector();
 
     /**
+     * Creates a collection that implies lookups of the server's internal bindings only.
+     */
+    public J2eeServerImplicitPermissions() {
+    }
+
+    /**
+     * Creates a collection that also implies the given lookups. Their names are matched like
+     * those of the internal bindings: ignoring case, and without implying any path beneath them.
+     *
+     * @param additionalLookups the further lookups to imply
+     * @throws IllegalArgumentException if the actions of an element are anything but "lookup"
+     */
+    public J2eeServerImplicitPermissions(NamingServicePermission[] additionalLookups) {
+        for (int i = 0; i < additionalLookups.length; i++) {
+            // impliesNamingLookup() never grants another action, so refuse one here.
+            if (!additionalLookups[i].getActions().equalsIgnoreCase("lookup")) {
+                throw new IllegalArgumentException(
+                    "Only the lookup action can be implied: " +
+                    ((Permission) additionalLookups[i]).getName());
+            }
+            permissions.addElement(additionalLookups[i]);
+        }
+    }
+
+    /**
      * Currently, no runtime addition of Permission objects to this PermissionCollection is supported 
      *
      */
     public void add(Permission permission) {
-        // The set is fixed, so elements() enumerates an empty vector.
+        // The set is fixed at construction. elements() enumerates only what was supplied there.
         throw new UnsupportedOperationException(
             "The list of implied permissions can not be modified dynamically.");
     }
@@ -42,6 +68,17 @@
         return false;
     }
 
+    /** Lookups supplied at construction, matched by name like the internal bindings */
+    private boolean impliesAdditionalLookup(String name) {
+        Enumeration additional = permissions.elements();
+        while (additional.hasMoreElements()) {
+            if (name.equalsIgnoreCase(((Permission) additional.nextElement()).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Naming service related permissions like jndi lookup */
     public final boolean impliesNamingLookup(Permission permission) {
         // The actions string must be exactly "lookup", ignoring case. A combined string such as
@@ -50,7 +87,8 @@
             NamingServicePermission naming_p = (NamingServicePermission) permission;
             if (naming_p.getActions().equalsIgnoreCase("lookup")){
                 // Names are compared case-insensitively against this fixed list of internal
-                // bindings. Any other name, including a path beneath one of these, is not implied.
+                // bindings. Any other name, including a path beneath one of these, is implied
+                // only if it was supplied at construction.
                 if (((Permission) naming_p).getName().
                     equalsIgnoreCase("root-server-mbean") ||
                     ((Permission) naming_p).getName().
@@ -76,6 +114,7 @@
                 ){
                     return true;
                 }
+                return impliesAdditionalLookup(((Permission) naming_p).getName());
             }
         }
         return false;
@@ -83,7 +122,8 @@
 
     /**
      * Returns an enumeration of all the Permission objects in the 
-     * container.
+     * container. These are the lookups supplied at construction. The internal bindings
+     * are implied as well, but they are not enumerated.
      *
      * @return an enumeration of all the Permissions.
      */
